Every call the Live tab container passes on to its guide list begins by searching the child fragment manager for the same child by tag. That child is put in place once and normally stays there for the life of the tab, so the search gives the same answer again and again on a path the home screen uses for every refresh and screen name request. Forwarded calls should reach a child that is already in place without searching for it. A child that is removed, replaced or restored must still be handled correctly, and callers should get the results they get today.

The container's whole work after start-up is forwarding. As the header comment says, screen name, refresh and data reload calls go to the child when it exists and are dropped otherwise, and each forwarded call looks the child up fresh. The lookup sits in getLiveFragment, which asks getChildFragmentManager for the fragment under LIVE_FRAGMENT_TAG, checks its type and returns it or null. refreshData shows the pattern: it calls getLiveFragment, tests for null and passes the call on.

That search is repeated work with a known answer. onViewCreated puts the child in place under the tag with commitNow, or reuses one that the manager restored, and from then on nothing in the forwarding needs a new answer. Still, each call goes through the manager and compares tags to get back the same object. With a single child one search is cheap, so I do not expect a dramatic gain. But this is the one piece of overhead the container adds to every forwarded call, and it is easy to avoid.

The obvious remedy is to keep the child in a field, which the present header says the class deliberately does not do. The likely reason is staleness: a plain field set in onViewCreated would go on returning a child that has since been removed or destroyed, and it would return null for a restored child when a call arrives before the view exists. So the field is only acceptable with a check that is cheaper than the search and catches those cases.

Fragment.isAdded is that check. It reads the child's own state and is false once the child has been removed from its manager, detached or destroyed. getLiveFragment therefore returns currentLiveFragment directly when it is set and still added. In every other case it falls back to the same tag search as today, now in findLiveFragment, and remembers the result. A null result is never trusted on the next call, so a child that turns up later is found the first time someone asks.

I also consider registering fragment lifecycle callbacks on the child manager and updating the field as the child comes and goes. That would remove even the isAdded test, but it needs a callback object, registration at the right moment and care about which event counts as gone. For one child with one tag, that is more machinery than the problem deserves. Handing the child to each forwarding method separately would spread the staleness question over all of them, whereas getLiveFragment is already the single point they pass through.

Take a container whose view is up and whose child is added, and call refreshData three times. Under the present lines that is three findFragmentByTag searches, three type checks and three forwarded calls. Under the new lines onViewCreated has already stored the child, so the three calls make no search at all; each costs a null test and one isAdded call, and the child receives the same three refreshData calls.

Now take a child that is removed from the child manager while the container stays attached. Today the search finds nothing under the tag and getLiveFragment returns null, so refreshData is dropped. With the new lines the field still points at the removed fragment, but isAdded is false, so the search runs, returns null, and null is what is stored and returned. If another LiveFragment is then added under the same tag, the following call finds it. A fragment of another type under that tag still gives null, because the instanceof test moves into findLiveFragment unchanged.

In onViewCreated I want the manager's answer, not the remembered one, because that is where the decision to add a child is made and a wrong answer there would stack a duplicate or skip a needed one. So it calls findLiveFragment directly, and whichever child it ends up with, restored or new, goes into the field just before setEventListener. Storing it before registering the listener means that anything the child does in response already sees the right child. Code that runs during commitNow and asks for the child falls back to the search, as it does now.

The field also brings a lifetime question. A container that has left its activity but is still referenced somewhere would keep the old child alive through it. onDetach clears it after the super call, and a container that is attached again starts with an empty field and searches afresh. A call after detaching then reaches getChildFragmentManager just as it does today, so its behaviour there does not change either. One narrow difference remains: if some code added a second LiveFragment under the same tag beside the first, the kept one would win over whatever the manager picks. The container itself uses replace, so that probably never happens.

Callers see the same public method with the same nullable result. MobileAppStartTest and TravellingLineupTest both reach the guide through getLiveFragment().getView() and look up main_fragment_recyclerview in it, and they get the same added child as before. The field is not synchronised; fragment calls like these probably all run on the main thread already, and I rely on that.

A test should pin the staleness rules more than the speed. It should check that repeated getLiveFragment calls return the very child found under LIVE_FRAGMENT_TAG, that removing that child makes the result null, and that a replacement under the tag is returned instead of the old one. It should also recreate the activity and check that the restored child is reused, with only one fragment in the child manager. The header comment has to change too, since its claim about looking the child up fresh on each call stops being true.

@@ -1,6 +1,8 @@
 /*
  * Wraps LiveFragment in a FrameLayout built in code, and finds it again by tag in the child
- * fragment manager. Each forwarded call looks the child up fresh instead of keeping it in a field.
+ * fragment manager. The child is then kept in a field, so that forwarded calls do not search the
+ * manager every time. The kept child counts only while it is added; otherwise the manager is
+ * asked again.
  * Screen name, refresh and data reload calls go to the child when it exists and are dropped
  * otherwise. The container also registers itself as the child's DMA listener, so a DMA event from
  * the child comes back to it as updateDmaChannels.
@@ -32,6 +34,13 @@
      */
     static final String LIVE_FRAGMENT_TAG = "LIVE_FRAGMENT_TAG";
 
+    /**
+     * The child last found or added, kept so that forwarded calls need no search by tag. It can be
+     * out of date, so read it through getLiveFragment(), which checks that it is still added.
+     */
+    @Nullable
+    private LiveFragment currentLiveFragment;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LiveFragment liveFragment = getLiveFragment();
+        // The manager decides here whether a child is needed, not the kept reference.
+        LiveFragment liveFragment = findLiveFragment();
         // A child restored after recreation is reused; a new one is added only when none is found,
         // which avoids stacking duplicates.
         if (liveFragment == null) {
@@ -54,16 +64,21 @@
                     .replace(R.id.live_container_frame, liveFragment, LIVE_FRAGMENT_TAG)
                     .commitNow();
         }
-        // The listener is set on both a new child and a restored one.
+        // Both a new child and a restored one are kept for later calls and get the listener.
+        currentLiveFragment = liveFragment;
         liveFragment.setEventListener(this);
     }
 
     @Nullable
     public LiveFragment getLiveFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG);
-        // Returns null when nothing is found under the tag or when that fragment is not a
-        // LiveFragment.
-        return fragment instanceof LiveFragment ? (LiveFragment) fragment : null;
+        LiveFragment liveFragment = currentLiveFragment;
+        // A child that was removed, detached or destroyed is no longer added. Only then, or when
+        // no child is known yet, is the manager searched.
+        if (liveFragment == null || !liveFragment.isAdded()) {
+            liveFragment = findLiveFragment();
+            currentLiveFragment = liveFragment;
+        }
+        return liveFragment;
     }
 
     @Override
@@ -98,4 +113,23 @@
             liveFragment.refreshData();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached container that is still referenced must not keep its old child alive.
+        currentLiveFragment = null;
+    }
+
+    /**
+     * Searches the child fragment manager for the child. Forwarded calls use getLiveFragment()
+     * instead, which comes here only when the kept child cannot be used.
+     */
+    @Nullable
+    private LiveFragment findLiveFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG);
+        // Returns null when nothing is found under the tag or when that fragment is not a
+        // LiveFragment.
+        return fragment instanceof LiveFragment ? (LiveFragment) fragment : null;
+    }
 }
